The marker updater manager can lose track of file indexers when they are created at an awkward moment. An indexer that appears while start is running may never get an updater, so its files show no markers. One that appears while stop is running may get an updater that is never stopped, or may make stop fail partway. A start that fails also leaves the updaters it already made behind.

Each indexer should have exactly one updater while the manager runs, none should survive stop, and a failed start should leave nothing running.

The manager's job is to pair every file indexer with one QMLMarkerUpdater between start and stop. The present code does that only when nothing else happens at the same time. Start reads getFileIndexers, wraps each result, and only then registers indexerManagerListener. The listener adds straight into markerUpdaters, a plain HashSet, without taking any lock. Indexers are probably created from whatever thread opens a project, so these steps can overlap.

The first gap is in start. Suppose indexer A exists and B is created after getFileIndexers has returned but before addChangeListener is called. The collection may hold only A, and the listener is not yet registered when B is announced, so the set ends up with one updater and B has none until the manager is restarted. Registering first closes the gap, but then B can arrive twice, once through the listener and once through the scan. A HashSet of freshly built updaters is no help there, since it has no idea which indexer each one belongs to.

The second gap is in stop. Removing the listener does not necessarily wait for a notification already in flight, so indexerCreated may still run while the loop is stopping updaters. With two updaters in the set, an addition during the first updater.stop() makes the iterator throw ConcurrentModificationException on its next step. With a single updater the loop simply ends, and clear then forgets the newcomer without ever stopping it. Its marker job would keep going with nobody holding a reference to it.

I key the updaters by indexer and send both sources through one method, addUpdater, which builds an updater only when the manager is accepting indexers and has none for that one. In the start example, the listener registers B, the scan then yields A and B, B is skipped, and the map holds two entries. I choose an IdentityHashMap because the question is whether this very indexer object is already served, and I do not want the answer to depend on how an implementation defines equality. That rests on the listener and getFileIndexers handing out the same objects, which is probably so but deserves a check.

The obvious way to protect the collection would be to make the listener synchronize on the manager itself. I reject that because stop holds that monitor while it waits for marker jobs to end. If such a job, or something it waits for, caused an indexer to be created, the listener would wait for stop and stop would wait for the job. A separate updatersLock, held only briefly, avoids this. Stop takes it just long enough to turn acceptsIndexers off, and lets go before the first updater.stop().

That flag also settles late notifications. Once it is false, addUpdater returns without touching the map, so stop can walk the values and clear them with no copy and no lock. In the single-updater case, an indexer announced during the loop gets no updater, so none is left over. One announced just before the flag changes is already in the map and is stopped with the rest. If an updater's stop throws, the map and isStarted are still as they were, so stop can be called again, as it can today.

Registering the listener first makes a failing start more delicate. Today an exception from getFileIndexers escapes before the listener is attached, whereas with the new order it would stay attached. An exception from a QMLMarkerUpdater constructor already leaves earlier updaters in the set, and a second start would wrap those indexers again. So I set isStarted before the scan, and on a RuntimeException call stop and rethrow the same exception. Stop is then the only teardown path, and start can be retried. The visible side effect is that a failed start also logs that the manager is stopped.

One risk remains: the updater is constructed while updatersLock is held. If the constructor needs a lock that the indexer manager holds while it notifies listeners, the scan and the listener could block each other. I expect the constructor only subscribes to the indexer and schedules work, but that still has to be confirmed. The calls to getFileIndexers, addChangeListener and removeChangeListener all happen outside that lock. Nothing changes for QMLCoreAPI, whose getMarkerUpdaterManager only hands out the result of getInstance.

Tests should use a fake indexer manager that can fire indexerCreated at chosen moments. One should announce an indexer from inside getFileIndexers and also return it, then expect a single updater. Another should fire during stop and after it, and expect no updater to be created. A third should make getFileIndexers throw, check that the same exception comes out and the listener is gone, and then start successfully.

@@ -9,15 +9,22 @@
 import com.brarovia.tad.tools.qml.core.model.IFileIndexer;
 import com.brarovia.tad.tools.qml.core.model.IFileIndexerManager;
 
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class QMLMarkerUpdaterManager {
 
     private static final QMLMarkerUpdaterManager INSTANCE = new QMLMarkerUpdaterManager();
 
-    private Set<QMLMarkerUpdater> markerUpdaters = new HashSet<QMLMarkerUpdater>();
+    /**
+     * Guards adding updaters. It is not the monitor of this manager, because stop holds that one
+     * while it waits for marker jobs, and the listener must never wait for those.
+     */
+    private final Object updatersLock = new Object();
+
+    private Map<IFileIndexer, QMLMarkerUpdater> markerUpdaters = new IdentityHashMap<IFileIndexer, QMLMarkerUpdater>();
+
+    private boolean acceptsIndexers = false;
 
     private IFileIndexerManager indexerManager;
 
@@ -28,12 +35,13 @@
     }
 
     /**
-     * Adds an updater for each indexer the manager creates while this listener is registered.
+     * Adds an updater for each indexer the manager creates between start and stop. A notification
+     * that arrives later is ignored.
      */
     private IFileIndexerManager.ChangeListener indexerManagerListener = new IFileIndexerManager.ChangeListener() {
 
         public void indexerCreated(IFileIndexer indexer) {
-            markerUpdaters.add(new QMLMarkerUpdater(indexer));
+            addUpdater(indexer);
         }
     };
 
@@ -42,14 +50,23 @@
             QMLMarkerUpdater.log("Starting QMLMarkerUpdaterManager...");
             // The indexer manager is kept so stop can remove the listener from the same instance.
             indexerManager = QMLCoreAPI.getFileIndexerManager();
-            Collection<IFileIndexer> indexers = indexerManager.getFileIndexers();
+            synchronized (updatersLock) {
+                acceptsIndexers = true;
+            }
+            isStarted = true;
 
-            for (IFileIndexer indexer : indexers) {
-                markerUpdaters.add(new QMLMarkerUpdater(indexer));
+            try {
+                // Listening begins before the scan, so an indexer created meanwhile is not missed.
+                indexerManager.addChangeListener(indexerManagerListener);
+
+                for (IFileIndexer indexer : indexerManager.getFileIndexers()) {
+                    addUpdater(indexer);
+                }
+            } catch (RuntimeException e) {
+                // A failed start leaves nothing running and can be tried again.
+                stop();
+                throw e;
             }
-
-            indexerManager.addChangeListener(indexerManagerListener);
-            isStarted = true;
             QMLMarkerUpdater.log("QMLMarkerUpdaterManager is started.");
 
         } else {
@@ -57,13 +74,26 @@
         }
     }
 
+    private void addUpdater(IFileIndexer indexer) {
+        synchronized (updatersLock) {
+            if (acceptsIndexers && !markerUpdaters.containsKey(indexer)) {
+                markerUpdaters.put(indexer, new QMLMarkerUpdater(indexer));
+            }
+        }
+    }
+
     public synchronized void stop() {
         if (isStarted) {
             indexerManager.removeChangeListener(indexerManagerListener);
 
+            // From here on a late notification leaves the map alone, so it is safe to walk it.
+            synchronized (updatersLock) {
+                acceptsIndexers = false;
+            }
+
             // Each updater's stop blocks until its job has ended, so this loop returns only after
             // every marker job has stopped, barring an interrupt.
-            for (QMLMarkerUpdater updater : markerUpdaters) {
+            for (QMLMarkerUpdater updater : markerUpdaters.values()) {
                 updater.stop();
             }
 
